The corp permission values come back empty in a fresh process until a new fetch completes. The share and cloud urls and the watermark flag live in fields that only the fetch callback fills. The fetch is skipped when offline, and it probably doesn't run at all while the cache is still fresh. Meanwhile getSdurl and getCcurl return null, so share and file actions stay hidden even though the last good reply is still saved. The manager should start out with the last saved values when it is first created. A later fetch reply should still replace or clear them as it does today.

The manager keeps sdurl, ccurl and wmFlag in plain fields. Only the HTTP callback of fetchCorpPermission writes them. A code 200 reply sets them and also saves them under "sdurl", "ccurl" and "wm". A 304 reply copies those saved entries back into the fields. Any other code, a parse failure or a transport failure clears both the fields and the preferences. The private constructor is empty, so a new instance has null, null and 0 until one of those callbacks runs.

The fetch only runs through scheduleRefresh, which asks CacheRefreshManager under key 23 whether a refresh is due. That manager probably skips the refresh while the recorded timestamp is recent. fetchCorpPermission also returns early when NetworkUtil2 reports no connection. In both cases a new process keeps empty fields for a long while, possibly for its whole life. Meanwhile the saved entries from the last code 200 reply are still there.

Callers mostly go through the getters. The long-click handlers, the file list and the web modules pass getSdurl() or getCcurl() into checkAgentPermission. That method returns false for a null url, so their share and forward options disappear. A sharing helper also reads getCcurl() directly as its dynamic url. Only isWatermarkEnabled and hasShareUrl look at preferences as a fallback, and those two fallbacks cover exactly this gap for two queries. The getters are not covered.

Take one example. Say the saved sdurl is "S", the saved ccurl is "C" and the saved wm is 1. A new process calls getSdurl() before any reply arrives. Today it gets null, and checkAgentPermission(null) is false. With the new constructor it gets "S", and checkAgentPermission goes on to the corp authorisation and agent_id checks. A second case is a process whose preferences were cleared by an earlier error reply. There both entries read as null, so today and afterwards getSdurl() returns null and the outcome does not change.

I could add a preference fallback to each getter, the way hasShareUrl does. That spreads the same lookup over more places and still leaves the package-private fields stale. I would rather fill the fields once when the singleton is built. The 304 branch already does this exact three-line read, so I pull it into one private method that both the constructor and the 304 branch call. That way the two paths cannot drift apart. Inside the 304 branch I leave the method without its own exception handling, so a failure there still reaches the existing catch, which clears everything as before. The constructor does wrap the call in try/catch. Construction happens inside getInstance, and a preferences problem must not break every caller. On failure it logs in the file's usual style and leaves the fields at null, null and 0, which is today's starting state.

There are a few edge cases. PreferenceUtil probably has to be set up before the first getInstance call. That is likely done during application start, but it still needs checking, and the try/catch covers the case where it isn't. Construction already runs under the class lock, so the read happens once and before any other thread can see the instance. A later 200, 304 or clear still overwrites the loaded values exactly as now, and the refresh scheduling and the cache timestamp handling are untouched. The share white list is not restored here. It lives in another class and is stored in a different form.

Two comments become inaccurate and need mending. The field comment should say that the fields start from the saved values. The isWatermarkEnabled comment gives the example of field 0 and saved 1 in a new process, which no longer describes the normal case. Its preference check now mainly matters when the load at construction fails. Its logic stays as it is.

A test should save "S", "C" and 1 in preferences, create the instance, and expect getSdurl() to be "S", getCcurl() to be "C" and isWatermarkEnabled() to be true with no fetch. It should also check that clearCorpPermission still leaves null, null and 0. And it should check that a 304 reply still reloads the current saved entries.

@@ -39,8 +39,9 @@
     private static final String CORP_PERMISSION_URL = Constant.API_BASE_URL + "corppermission/get";
 
     /**
-     * Package-private and written from the HTTP callback; after clearCorpPermission these are
-     * null, null and 0.
+     * Package-private and written from the HTTP callback. They start from the values saved by the
+     * last code 200 reply, so the getters answer before the first fetch; after clearCorpPermission
+     * these are null, null and 0.
      */
     String sdurl;
     String ccurl;
@@ -52,7 +53,26 @@
     private List<EappEntity> eappEntities;
 
     private SdUrlManager() {
-
+        // Start from whatever the last code 200 reply saved, so a fresh process does not report
+        // null urls until a fetch that may be skipped while offline or while the cache is fresh.
+        try {
+            loadSavedCorpPermission();
+        } catch (Exception e) {
+            LogUtil.e("ShareToOtherPlatformLogic", "loadSavedCorpPermission::读取失败:" + e);
+            sdurl = null;
+            ccurl = null;
+            wmFlag = 0;
+        }
+    }
+
+    /**
+     * Copies the saved sdurl, ccurl and wm into the fields. Used when the instance is created and
+     * when a 304 reply says the saved values are still current.
+     */
+    private void loadSavedCorpPermission() {
+        sdurl = PreferenceUtil.getString("sdurl");
+        ccurl = PreferenceUtil.getString("ccurl");
+        wmFlag = PreferenceUtil.getIntValue("wm");
     }
 
     public static SdUrlManager getInstance() {
@@ -171,9 +191,7 @@
                                 LogUtil.d("ShareToOtherPlatformLogic", "getCorpPermission::sdurl:" + sdurl + " |ccurl:" + ccurl + " |wm:" + wmFlag);
                             } else if (sharePermissonInfo.getCode() == 304) {
                                 //从本地取url
-                                sdurl = PreferenceUtil.getString("sdurl");
-                                ccurl = PreferenceUtil.getString("ccurl");
-                                wmFlag = PreferenceUtil.getIntValue("wm");
+                                loadSavedCorpPermission();
                                 LogUtil.d("ShareToOtherPlatformLogic", "getCorpPermissionFromLocal::sdurl:" + sdurl + "|ccurl:" + ccurl);
                             } else {
                                 LogUtil.d("ShareToOtherPlatformLogic", "getCorpPermission::code:" + sharePermissonInfo.getCode());
@@ -206,8 +224,8 @@
     }
 
     public boolean isWatermarkEnabled() {
-        // True if either the field or the saved "wm" equals 1. For example, a new process with
-        // field 0 and saved 1 returns true before any fetch.
+        // True if either the field or the saved "wm" equals 1. The field starts from the saved
+        // value when the instance is created, so the preference check mainly covers a failed load.
         if (wmFlag == 1 || PreferenceUtil.getIntValue("wm") == 1) {
             return true;
         }
